The auth interceptor is meant to ignore token ping and token client requests, but it recognises them by the text of the whole URL. A token ping with a query string is therefore treated as an ordinary call, and a 401 from it invalidates the session. Conversely, any request that carries the token client path in its query is ignored. Only the path of the request should decide. Responses to those two kinds of request should also pass through without their 403 bodies being read or parsed. All other requests must be handled, and their events logged, as today.

The interceptor reacts to two status codes. A 401 logs "token_invalidated" with the reason "invalidated" and calls onTokenInvalidated. A 403 with a banned or not-activated error code logs the same event with the reason "banned" and calls onTokenBanned. Token ping and token client requests are supposed to be exempt from both, because their failures are probably dealt with by the code that sends them.

The exemption is decided on chain.request().url.toString(), which is the full URL including the query. isPingUrl uses endsWith("/token/ping") on that string, so anything after the path defeats it. isClientUrl uses contains("/token/client") on the same string, so text that is not part of the path can satisfy it. The two checks are wrong in opposite directions: the first can miss a request that should be exempt, and the second can exempt a request that should not be.

Take a ping whose URL ends in /token/ping?source=app and which is answered with 401. Today endsWith gives false and contains gives false, so the else branch logs the event and calls onTokenInvalidated. If I test the path alone, the tested value ends in /token/ping, the request is exempt, and the response is returned with no event and no callback.

The opposite example is a request for /orders?from=/token/client that is answered with 401. Today isClientUrl is true, so the branch evaluates to Unit and a real invalidation goes unnoticed. The path is only /orders, so with the new check the event is logged and onTokenInvalidated is called. This needs an unescaped slash in the query, so it is the rarer case, but the cause is the same and one fix covers both.

HttpUrl already separates the parts of a URL, so I use its encodedPath instead of cutting the string at a question mark by hand. I keep endsWith for ping and contains for client, now applied to the path. The API may be served under a prefix, and the client endpoint may have further segments after it, so switching to exact equality could break requests that are exempt today. A ping path with a trailing slash is not exempt now and stays that way, since nothing in this code suggests that the app sends one.

The second weakness is where the exemption is applied. In the 403 branch it is consulted only after dto has been built and banned computed, so an exempt request has its body copied and parsed, and the result is then thrown away. That is wasted work. It probably also has a side effect: if the body is not valid JSON, the parsing failure most likely goes through throwOrCrashlytics, although the outcome for an exempt request is always to do nothing.

For that reason I decide the exemption once, directly after chain.proceed, and return the response there. Another option is to keep both branches as they are and only correct the two booleans, but then the same condition stays repeated in each branch and the needless parsing remains. With the early return, the 401 branch becomes a plain sequence of logEvent and onTokenInvalidated, and the end of the 403 branch becomes a single if on banned. The check itself moves into a small private function next to intercept, and the two paths become constants beside the existing codes.

For requests that are not exempt, the order and content of the events have to stay the same. The "url" value is still the full request URL with its query, because only the exemption check narrows to the path. The event is still logged before the handler is called, and "error" is still dto.toString(). A 403 whose code is neither of the two known ones still produces nothing, since the if has no else, just as the old when had no matching branch. The constructor does not change either, so the Koin module that builds the interceptor from three get() calls keeps compiling.

One difference is visible outside the interceptor. A 403 from an exempt endpoint now reaches its reader without having been buffered here first, so a failure while reading that body surfaces where the body is consumed. That is the normal behaviour for any response this class does not inspect, and I think it is what a caller of those endpoints expects. The header comment should say that these URLs are recognised by path and that their bodies are not read, because both are now part of the contract.

Tests should pin down the path rule from both sides. A 401 for /token/ping, with and without a query, and for /token/client must leave the handler and analytics untouched. A 401 for an ordinary path with /token/client in its query must log the event and call onTokenInvalidated once. For 403, a USER_BANNED body on an ordinary path must call onTokenBanned, while the same body on a ping with a query must not. A ping answered with 403 and a body that is not JSON should return the response with its body still readable in full.

@@ -2,12 +2,14 @@
  * Inspects each response for auth failures and notifies AuthEventsHandler, always returning the
  * response unchanged. A 401 calls onTokenInvalidated, and a 403 whose JSON error code means banned
  * or not activated calls onTokenBanned; each logs an analytics event first. Token ping and token
- * client URLs trigger neither.
+ * client URLs, recognised by their path alone, trigger neither, and their response bodies are not
+ * read here.
  */
 package ru.pelvarex.russia.data.api
 
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.pelvarex.russia.analytics.Analytics
@@ -19,6 +21,8 @@
 private const val HTTP_CODE_AUTH_ERROR_BANNED = 403
 private const val SERVER_CODE_USER_NOT_ACTIVATED = "USER_NOT_ACTIVATED"
 private const val SERVER_CODE_USER_BANNED = "USER_BANNED"
+private const val PATH_TOKEN_PING = "/token/ping"
+private const val PATH_TOKEN_CLIENT = "/token/client"
 
 class TokenInvalidatedInterceptor(
     private val authEventsHandler: AuthEventsHandler,
@@ -27,23 +31,22 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        // Only URLs ending exactly in /token/ping match, so a query string defeats it, while
-        // /token/client matches anywhere in the URL.
-        val isPingUrl = chain.request().url.toString().endsWith("/token/ping")
-        val url = chain.request().url.toString()
-        val isClientUrl = url.contains("/token/client")
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // Leaves before the body is touched, so a 403 from these endpoints is neither buffered
+        // nor parsed.
+        if (isTokenEndpoint(request.url)) {
+            return response
+        }
+        val url = request.url.toString()
         when (response.code) {
-            HTTP_CODE_AUTH_INVALIDATED -> when {
-                isPingUrl || isClientUrl -> Unit
-                else -> {
-                    analytics.logEvent(
-                        "token_invalidated",
-                        "reason" to "invalidated",
-                        "url" to url
-                    )
-                    authEventsHandler.onTokenInvalidated()
-                }
+            HTTP_CODE_AUTH_INVALIDATED -> {
+                analytics.logEvent(
+                    "token_invalidated",
+                    "reason" to "invalidated",
+                    "url" to url
+                )
+                authEventsHandler.onTokenInvalidated()
             }
 
             HTTP_CODE_AUTH_ERROR_BANNED -> {
@@ -72,20 +75,24 @@
                 // event.
                 val banned = dto?.errorCode == SERVER_CODE_USER_BANNED
                         || dto?.errorCode == SERVER_CODE_USER_NOT_ACTIVATED
-                when {
-                    isPingUrl || isClientUrl -> Unit
-                    banned -> {
-                        analytics.logEvent(
-                            "token_invalidated",
-                            "reason" to "banned",
-                            "url" to url,
-                            "error" to dto.toString(),
-                        )
-                        authEventsHandler.onTokenBanned()
-                    }
+                if (banned) {
+                    analytics.logEvent(
+                        "token_invalidated",
+                        "reason" to "banned",
+                        "url" to url,
+                        "error" to dto.toString(),
+                    )
+                    authEventsHandler.onTokenBanned()
                 }
             }
         }
         return response
     }
+
+    // Looks at the path only, so a query string can neither hide a token endpoint nor imitate one.
+    // The ping path has to end the URL path, while the client path may stand anywhere in it.
+    private fun isTokenEndpoint(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return path.endsWith(PATH_TOKEN_PING) || path.contains(PATH_TOKEN_CLIENT)
+    }
 }
